The sport-type lookup in the exercise record bean is a long switch with one case per device code, each a separate return. The code order is only implied by the case labels, and the bounds of the supported range are restated in comments. Turn the mapping into one ordered table of names so supporting a new code means one new entry. Every current code, and the fallback for unknown codes, must resolve exactly as today.

Today getTypeNameRes switches on the stored type and has one case for each code from 0x00 to 0x09, each returning a string resource. Codes outside that range fall out of the switch and reach the final return of R.string.sport. This works, but the codes are consecutive from zero. That makes the switch a hand-written array lookup: ten case labels and ten returns where a single ordered list would do. The Javadoc and the fallback comment also spell out the 0x00 to 0x09 range by hand. If someone adds an eleventh sport to the switch, both comments go stale and nothing points that out.

I want the codes held in a private static int array, TYPE_NAME_RES, ordered by code. Badminton sits at index 0 and outdoor running at index 9, in the same order the case labels use now. The method then becomes a bounds check and an index. The valid range comes from the array length, so adding a sport is one new entry at the end and the check follows it. I looked at keeping the switch and only tidying its comments, but that leaves the range defined in two places. A map from code to resource would also work, but it means boxing and a lookup for what is a dense index from zero, so a plain array is the better fit.

The bounds check needs care on both sides. The type field is a plain int, set through the constructor, setType or unparcelling. A negative value must not index the array, so the condition is type >= 0 && type < TYPE_NAME_RES.length. Anything else drops through to the existing R.string.sport return, with the same fallback result as today. Nothing else needs to change. The Parcel constructor and writeToParcel handle the raw int and never touch the table. getType still returns the raw code, and the resource ids themselves stay the same. The array is static and final, so it is built once per class load, and the R.string values are read the same way the switch reads them.

Two examples, before and after. With type 0x05 the switch returns R.string.treadmill, and the new code checks 5 against the length 10 and returns TYPE_NAME_RES[5], which is also R.string.treadmill. With type 0x0A the switch finds no case and returns R.string.sport, and the new code sees that 10 is not below 10 and returns R.string.sport as well. A type of -1 gave R.string.sport before and fails the lower bound now, so it still gives R.string.sport.

A test should go through every code from 0 to 9 and check that each returns the same resource the old case did. That pins the array order, the one thing the table adds as a way to get it wrong. It should also check 10, -1 and a large value such as Integer.MAX_VALUE and expect R.string.sport for each. I also update the Javadoc and the fallback comment to describe the table-based range.

@@ -22,6 +22,23 @@
     private int distance;
     private int calorie;
 
+    /**
+     * Display names indexed by sport type code: index 0x00 is badminton, index 0x09 is outdoor
+     * running. The position of each entry is its type code, so the order must not change.
+     */
+    private static final int[] TYPE_NAME_RES = {
+            R.string.badminton,
+            R.string.rope_skipping,
+            R.string.elliptical_machine,
+            R.string.squat,
+            R.string.ping_pong,
+            R.string.treadmill,
+            R.string.volleyball,
+            R.string.basketball,
+            R.string.walking,
+            R.string.outdoor_running
+    };
+
 
     public ExerciseRecordRecordItemDataBean(String date, long timeStamp, int startTime, int endTime, int type, int averageHr, int step, int distance, int calorie) {
         this.date = date;
@@ -36,34 +53,14 @@
     }
 
     /**
-     * Maps the type codes 0x00 to 0x09 to their named sport strings, e.g. type 0x05 gives
-     * R.string.treadmill; the switch has no default branch, so any other code falls through to the
-     * return below.
+     * Maps each type code covered by TYPE_NAME_RES to its named sport string, e.g. type 0x05 gives
+     * R.string.treadmill; any code outside the table falls through to the return below.
      */
     public int getTypeNameRes() {
-        switch (type) {
-            case 0x00:
-                return R.string.badminton;
-            case 0x01:
-                return R.string.rope_skipping;
-            case 0x02:
-                return R.string.elliptical_machine;
-            case 0x03:
-                return R.string.squat;
-            case 0x04:
-                return R.string.ping_pong;
-            case 0x05:
-                return R.string.treadmill;
-            case 0x06:
-                return R.string.volleyball;
-            case 0x07:
-                return R.string.basketball;
-            case 0x08:
-                return R.string.walking;
-            case 0x09:
-                return R.string.outdoor_running;
+        if (type >= 0 && type < TYPE_NAME_RES.length) {
+            return TYPE_NAME_RES[type];
         }
-        // Fallback for any code outside 0x00 to 0x09, e.g. 0x0A or a negative value, so the caller
+        // Fallback for any code outside the table, e.g. 0x0A or a negative value, so the caller
         // always gets a valid resource id.
         return R.string.sport;
     }
